The composables on the username moderation screen that compare their own parameters decide whether to skip, and whether to rebuild remembered callbacks, with raw numbers such as 1171, 1170, 7168 and 2048. Each number packs a parameter's position and its state together, so adding or reordering a parameter means recomputing several literals by hand, and a slip quietly causes stale UI or needless recomposition. These checks should read in terms of parameter positions and changed or unchanged states. Skipping, rebuilding and public signatures must stay exactly as they are. Bits passed on to other calls are out of scope.

The three composables I care about are showModerationContent, showModerationScaffold and showDocumentList. Each receives an int called changed, works out a fuller set of bits in i, and asks the composer whether the body has to run. The layout is regular: bit 0 forces execution, and after it every parameter owns three bits, where 2 means unchanged and 4 means changed. The code follows this layout everywhere but never states it in anything except comments and literals.

The cost shows in showModerationContent. Its first parameter uses 6, 4 and 2, the second 48, 32 and 16, the third 384, 256 and 128, and the fourth 3072, 2048 and 1024. That is the same decision written four times at four scales. The skip test then needs 1171 and 1170, which are sums over all four slots, and the checks further down need 7168 and 896. Nothing ties these numbers together, so a fifth parameter or a swapped pair means recalculating each of them.

A mistake here is hard to notice. If a skip mask misses a slot, the body can be skipped while that parameter has changed, and the screen shows old content. If a rebuild mask points at the wrong slot, a remembered ClickDispatcher or LiveCallbackAdapter keeps an old onAction. Neither case throws or fails to compile, so the arithmetic should live in one place where it can be checked once.

I want four small private operations built on the layout: produce the bits for a comparison result in a given slot, tell whether the caller already filled a slot, tell whether a slot holds exactly the changed value, and tell whether anything asks the body to run. Each takes a zero-based parameter position and shifts by three bits per position. The values 1, 2, 4 and 14 become named constants, and every larger literal in these checks follows from them.

The obvious alternative is to name the existing literals, with one constant per parameter and state. I don't like it, because it gives a long table that still has to be recomputed when a parameter moves, and positions differ between composables: onAction is fourth in showModerationContent and second in showDocumentList. Deriving the values from a position avoids both problems.

I also considered hiding the comparison itself inside a helper that takes the composer and the value. The code uses changed for most parameters and changedInstance for onAction, so that would need two variants or a boolean switch. Leaving the composer call at the point of use keeps that difference in plain view, and the helper only deals with bits.

One thing I have to preserve is when comparisons happen. A composer comparison also records the value, so making one that used to be skipped, or changing the order, would shift what is remembered. In showModerationContent each parameter is compared only if its slot in changed is zero, and that guard stays around each call in the same order. Testing changed rather than i is the same as today and does not depend on earlier slots.

showModerationScaffold is deliberately different. It honours the caller's bits only for listItemModel, compares state and uiState every time, and never compares onAction. It would be tempting to make it match showModerationContent, but that would alter its behaviour for callers that fill those slots. I keep the unconditional comparisons, now as two calls joined with an or, which Java evaluates left to right, so state still comes before uiState.

Take showModerationContent called with changed equal to 0 when only uiState differs. Today i becomes 2 + 16 + 256 + 1024, which is 1298, and 1298 masked with 1171 is 1042. That is not 1170, so execution is requested. With the new check the unchanged pattern for four slots is built as 2, 16, 128 and 1024, giving 1170, and adding bit 0 gives the mask 1171. The result is again 1042 against 1170, so the answer is the same.

The same input goes on to the rebuild checks. Today i & 896 is 256, so invalid is 1 and a new ClickDispatcher is stored, while i & 7168 is 1024, so the callback adapter is kept. After the change the mask 14 shifted by six is 896 and 4 shifted by six is 256, so slot 2 reports a change. Slot 3 gives 1024 against 2048 and does not. The dispatcher is replaced and the adapter stays, as before.

The slot value with both bits set deserves care. The scaffold comment works through 3072, which fills onAction's slot with 1024 and 2048 together. With the other three arguments unchanged the flags total 3218, and masking with 1171 gives 1170, so the body may be skipped. The execution check must therefore look only at the unchanged bit of each slot, and the changed check must compare the whole slot for equality with 4. Testing the 4 bit alone would report 3072 as changed, which today's comparison with 2048 does not.

A forced run also has to survive. SwitchLambda restarts both moderation composables with bit 0 added to the stored flags before they pass through a conversion. When bit 0 arrives set and everything is unchanged, the masked value is 1171 rather than 1170, so execution is requested. The new check keeps bit 0 in its mask for that reason, and the composer still receives that bit as its second argument.

Some tidying follows from booleans replacing ints. invalid and onActionChanged no longer need to be 0 or 1, and onActionChanged can be computed once next to the dispatcher and used again for the suggestion callback. In showDocumentList the local unchanged exists only to supply a zero, so it goes. Comments that explain 7168, 896 or 18 have to be reworded, since those numbers no longer appear there. The loop that builds the unchanged pattern runs at most four times per call, a negligible cost beside the comparisons.

Tests should fix the behaviour rather than the helpers, which stay private. Useful cases are each parameter changing alone, all of them unchanged, bit 0 forcing a run, and the scaffold receiving 3072 for onAction. For showDocumentList, changed items with the same onAction give 20, so the body runs and the remembered DocumentsListLambda is replaced, whereas 18 allows a skip. Checking that the adapter survives a change in uiState alone would guard against the slot mix-up that the literals invite.

@@ -162,53 +162,63 @@
     }
 
     /**
+     * Layout of a changed argument: bit 0 forces execution, then each parameter owns three bits
+     * in declaration order. The slot numbers used below are zero-based parameter positions.
+     */
+    private static final int FORCE_BIT = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int SLOT_MASK = 14;
+
+    /** Returns the bits that record a comparison result in the given slot. */
+    private static int slotBits(boolean differs, int slot) {
+        return (differs ? CHANGED : UNCHANGED) << slot * 3;
+    }
+
+    /** Tells whether the caller already filled the slot, so no comparison is needed. */
+    private static boolean slotFilled(int flags, int slot) {
+        return (flags & (CHANGED | UNCHANGED) << slot * 3) != 0;
+    }
+
+    /** Tells whether the slot holds exactly CHANGED; a slot with both bits set does not count. */
+    private static boolean slotChanged(int flags, int slot) {
+        return (flags & SLOT_MASK << slot * 3) == CHANGED << slot * 3;
+    }
+
+    /** Returns false only if the first slotCount slots all carry UNCHANGED and bit 0 is clear. */
+    private static boolean needsExecution(int flags, int slotCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allUnchanged |= UNCHANGED << slot * 3;
+        }
+        return (flags & (allUnchanged | FORCE_BIT)) != allUnchanged;
+    }
+
+    /**
      * Emits a column holding a top spacer, the subtitle, the username field and an optional
      * suggestion row. Each of the four parameters owns a three-bit slot in changed, where 4 in the
      * slot means changed and 2 means unchanged.
      */
     public static final void showModerationContent(Modifier modifier, TextFieldState state, UsernameUiState uiState, Function1 onAction, Composer composer, int changed) {
-        int i;
         Composer impl = (Composer) composer;
         impl.startRestartGroup(569219162);
-        // Track which parameters changed since the last composition
-        if ((changed & 6) == 0) {
-            if (impl.changed(modifier)) {
-                i = 4;
-            } else {
-                i = 2;
-            }
-            i |= changed;
-        } else {
-            i = changed;
-        }
-        // Later slots are filled here only when the caller left them zero; otherwise the caller's
+        // Compare only the parameters whose slots the caller left zero; otherwise the caller's
         // own bits, already copied into i, stand.
-        if ((changed & 48) == 0) {
-            if (impl.changed(state)) {
-                i |= 32;
-            } else {
-                i |= 16;
-            }
-        }
-        if ((changed & 384) == 0) {
-            if (impl.changed(uiState)) {
-                i |= 256;
-            } else {
-                i |= 128;
-            }
-        }
-        if ((changed & 3072) == 0) {
-            if (impl.changedInstance(onAction)) {
-                i |= 2048;
-            } else {
-                i |= 1024;
-            }
-        }
-        // 1170 is the sum of the four unchanged values (2 + 16 + 128 + 1024). If every parameter
-        // reports unchanged and bit 0 is clear, the masked value equals 1170 and the composer may
-        // skip the body. One changed parameter, such as uiState adding 256 instead of 128, breaks
-        // the equality and forces execution.
-        if (!impl.shouldExecute((i & 1171) != 1170, i & 1)) {
+        int i = changed;
+        if (!slotFilled(changed, 0)) {
+            i |= slotBits(impl.changed(modifier), 0);
+        }
+        if (!slotFilled(changed, 1)) {
+            i |= slotBits(impl.changed(state), 1);
+        }
+        if (!slotFilled(changed, 2)) {
+            i |= slotBits(impl.changed(uiState), 2);
+        }
+        if (!slotFilled(changed, 3)) {
+            i |= slotBits(impl.changedInstance(onAction), 3);
+        }
+        // If all four parameters are unchanged and bit 0 is clear, the composer may skip the body.
+        if (!impl.shouldExecute(needsExecution(i, 4), i & FORCE_BIT)) {
             impl.skipToGroupEnd();
         } else {
             int currentLayoutDirection = Theme.marker;
@@ -285,14 +295,12 @@
             }
             impl.endReplaceGroup();
             KeyboardOptions keyboardOptions = app.telletix.KeyboardOptionsCalls.keyboardOptions(0, null, 1, 6, 114);
-            // Mask 7168 holds onAction's slot and mask 896 holds uiState's; a slot value of 2048
-            // or 256 means that argument changed. For example, a new onAction puts 2048 in i, so
-            // invalid becomes 1 and a fresh ClickDispatcher is stored even though a remembered one
-            // exists.
-            int onActionFlags = i & 7168;
-            int invalid = (onActionFlags == 2048 ? 1 : 0) | ((i & 896) == 256 ? 1 : 0);
+            // The dispatcher holds uiState and onAction, so a change in either slot stores a fresh
+            // ClickDispatcher even though a remembered one exists.
+            boolean onActionChanged = slotChanged(i, 3);
+            boolean actionsInvalid = onActionChanged || slotChanged(i, 2);
             Object rememberedActions = impl.rememberedValue();
-            if (invalid != 0 || rememberedActions == empty) {
+            if (actionsInvalid || rememberedActions == empty) {
                 rememberedActions = new ClickDispatcher(uiState, onAction, 8);
                 impl.updateRememberedValue(rememberedActions);
             }
@@ -311,9 +319,8 @@
                 // The adapter around onAction is rebuilt only when onAction's slot reports a
                 // change (2048), so the list sees a stable callback across recompositions with the
                 // same onAction.
-                int onActionChanged = onActionFlags == 2048 ? 1 : 0;
                 Object rememberedCallback = impl.rememberedValue();
-                if (onActionChanged != 0 || rememberedCallback == empty) {
+                if (onActionChanged || rememberedCallback == empty) {
                     rememberedCallback = new LiveCallbackAdapter(9, onAction);
                     impl.updateRememberedValue(rememberedCallback);
                 }
@@ -342,33 +349,17 @@
      * its slot comes only from changed.
      */
     public static final void showModerationScaffold(ListItemModel listItemModel, TextFieldState state, UsernameUiState uiState, Function1 onAction, Composer composer, int changed) {
-        int i;
         Composer impl = (Composer) composer;
         impl.startRestartGroup(547666946);
-        if ((changed & 6) == 0) {
-            if (impl.changed(listItemModel)) {
-                i = 4;
-            } else {
-                i = 2;
-            }
-            i |= changed;
-        } else {
-            i = changed;
-        }
-        if (impl.changed(state)) {
-            i |= 32;
-        } else {
-            i |= 16;
-        }
-        if (impl.changed(uiState)) {
-            i |= 256;
-        } else {
-            i |= 128;
-        }
+        int i = changed;
+        if (!slotFilled(changed, 0)) {
+            i |= slotBits(impl.changed(listItemModel), 0);
+        }
+        i |= slotBits(impl.changed(state), 1) | slotBits(impl.changed(uiState), 2);
         // Worked example with 3072 from showModerationScreen: if the three compared arguments are
-        // unchanged, i holds 2 + 16 + 128 plus 3072. Then i & 1171 is 2 + 16 + 128 + 1024 = 1170,
+        // unchanged, i holds 2 + 16 + 128 plus 3072. All four slots then carry the UNCHANGED bit,
         // so the body may be skipped.
-        if (!impl.shouldExecute((i & 1171) != 1170, i & 1)) {
+        if (!impl.shouldExecute(needsExecution(i, 4), i & FORCE_BIT)) {
             impl.skipToGroupEnd();
         } else {
             ComposableLambdaImpl topBar = ComposableLambdaFactory.create(1480358024, new ScaffoldTopBarLambda(27, uiState, onAction), impl);
@@ -476,25 +467,23 @@
 
     /**
      * Shows the suggestions in a horizontal lazy row with screen-edge padding and items spaced by
-     * the item spacing. 18 is the sum of the two unchanged values (2 for items, 16 for onAction),
-     * so with both unchanged and bit 0 clear the body may be skipped.
+     * the item spacing. Both parameters are compared on every call; with both unchanged and bit 0
+     * clear the body may be skipped.
      */
     public static final void showDocumentList(List items, Function1 onAction, Composer composer, int changed) {
         Composer impl = (Composer) composer;
         impl.startRestartGroup(-1873617882);
-        int i = (impl.changed(items) ? 4 : 2) | changed | (impl.changedInstance(onAction) ? 32 : 16);
-        int unchanged = 0;
-        if (impl.shouldExecute((i & 19) != 18, i & 1)) {
+        int i = changed | slotBits(impl.changed(items), 0) | slotBits(impl.changedInstance(onAction), 1);
+        if (impl.shouldExecute(needsExecution(i, 2), i & FORCE_BIT)) {
             ((DimensProvider) impl.consume(ThemeLocals.dimens)).getClass();
             PaddingValues contentPadding = LayoutModifiers.paddingValuesOf(Dimens.screenPadding, 0.0f, 2);
             Horizontal startArrangement = Arrangement.INSTANCE.getStart();
             Spacing horizontalSpacing = app.sync3.ComposeModifierCalls.spacedBy(Dimens.itemSpacing);
             VerticalAlignment verticalAlignment = AlignmentConstants.rowAlignment;
-            // The item-building lambda is rebuilt when items changed (4 under mask 14) or onAction
-            // changed (32 under mask 112); unchanged is only the zero used for the false case.
-            int invalid = ((i & 14) == 4 ? 1 : 0) | ((i & 112) == 32 ? 1 : unchanged);
+            // The item-building lambda is rebuilt when items (slot 0) or onAction (slot 1) changed.
+            boolean contentInvalid = slotChanged(i, 0) || slotChanged(i, 1);
             Object remembered = impl.rememberedValue();
-            if (invalid != 0 || remembered == Composer.Companion.getEmpty()) {
+            if (contentInvalid || remembered == Composer.Companion.getEmpty()) {
                 remembered = new DocumentsListLambda(items, onAction, 3);
                 impl.updateRememberedValue(remembered);
             }
